onGlobalLayout mixes two separate jobs. Alongside the edge checks it runs a hand-written loop that walks ContextWrapper layers to find the hosting Activity, with a mutable local, a break and a reassigned parameter. That makes the edge logic harder to follow. The Activity lookup should be a small self-contained step with the same results. That means no Activity, and so no bottom or right checks, in every case where none is found today.

Today onGlobalLayout reads the scratch location, decides the top and left edges, and then declares `Activity activity = null` and `Context context = navigationView.getContext()`. It loops while `context instanceof ContextWrapper`, stores and breaks on the first `Activity`, and otherwise steps to `getBaseContext()`. Only after that does it reach the `activity != null` block that decides the bottom and right edges. The loop has nothing to do with insets. It is a general "which Activity hosts this context" question sitting in the middle of the edge computation, with two locals that leak into the rest of the method even though only `activity` is used afterwards.

I want to move the walk into a private static method that takes a Context and returns the Activity or null. Returning straight from inside the loop replaces the `activity = ...; break;` pair and the null initialiser, and the call site shrinks to a single assignment. I prefer this to reshaping the loop inline, for example into a for loop. An inline rewrite would still leave the method doing two jobs, and the lookup would still not be testable on its own. A static helper also makes clear that it needs no listener state. I keep it private and leave the public field, the constructor and onGlobalLayout's signature as they are, so nothing outside the class changes. The comment above the call site now has to say why the Activity is wanted. The "unwrap" detail moves to the helper's own comment.

Behaviour must stay the same step for step. Take a ContextThemeWrapper around an Activity. The first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. Both the present loop and the new helper give the same Activity after two passes. Now take an Application context. It is a ContextWrapper but not an Activity, so both versions step to its base. That base is not a ContextWrapper, the loop ends, and the result is null, so the bottom and right scrims are left untouched. An Activity is itself a ContextWrapper, so checking for Activity inside the loop body still catches a bare Activity on the first pass, exactly as before.

Nothing else in the method needs to change. The `activity != null` guard, the real-metrics query and the four edge checks still see the same value. The ContextWrapper import remains in use, now only inside the helper.

A test should pin down three cases. A view created with an Activity wrapped in one or more ContextThemeWrapper layers should still get its bottom and right insets set from the real display size. A view created from an application context should get only the top and left calls. A direct check of the lookup should return the exact Activity instance for a wrapped Activity, and null for a wrapper chain that ends in a non-wrapper base.

@@ -51,16 +51,8 @@
         final boolean isLeftSystemWindow = tmpLocation[0] == 0 || tmpLocation[0] + navigationView.getWidth() == 0;
         navigationView.setDrawLeftInsetForeground(isLeftSystemWindow);
 
-        // Unwrap the context until the hosting Activity is found.
-        Activity activity = null;
-        Context context = navigationView.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // Bottom and right edges need the real display size, which only the hosting Activity provides.
+        Activity activity = findActivity(navigationView.getContext());
 
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -92,4 +84,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Unwraps {@code context} until the hosting Activity is found, or returns null when the
+     * wrapper chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
